When a user confirms a redemption code, the dialog shows no sign that the exchange is under way and accepts further confirms, so the same code can be sent twice. A success that arrives late can also wipe and close a dialog the user has since reopened, or fail because the app has gone to the background or the screen was recreated.

Allow one exchange at a time per dialog, with input and confirm visibly locked until it ends. Closing meanwhile should stay possible, with a short message that the exchange continues; reopening should show the code in progress. A late success must still refresh user data.

The exchange today is fire and forget. exchangeCode reads the field, trims it, passes it to activateCode and subscribes, and nothing in the fragment records that a request is out. The only thing that comes back is onSuccess, which shows a toast, clears the field, dismisses the dialog and posts the update event. Between the tap and that reply the dialog looks exactly as it did before the tap, so the user has no reason to believe that anything is happening.

The first consequence is duplicate requests. Suppose the field holds " AB12 " and the user taps confirm twice on a slow connection. Under the present lines exchangeCode runs twice and activateCode("AB12") goes out twice. A redemption code is probably good for one use, so the second reply is probably a refusal, and the user may see a failure message next to a success. With the new lines the first call stores "AB12" as pendingCode, and the second call returns before it reaches the server.

The second consequence concerns reopening. VIPFragment keeps this dialog in a field, activateDialog, so the same instance is probably shown again rather than built anew each time. If the user confirms "AB12", cancels, reopens and types "CD34", a success for "AB12" then clears "CD34" and closes the dialog under the user's hands. The present onSuccess cannot tell that anything has changed, because there is no state to compare against.

The third consequence is the plain dismiss() in onSuccess. The fragment library throws an IllegalStateException from dismiss() once the host has saved its state, which is what happens when the user goes to the home screen while waiting. It also throws when the fragment instance has been detached by a recreation of the activity. Since the event is posted after dismiss(), such a throw also means that UserInfoUpdateEvent never goes out, although the server has accepted the code.

The first two come from the same gap, so I want one piece of state to answer them: the code being exchanged, or null when nothing is running. A bare boolean would be enough to block a second send, but it could not tell a reopened dialog what to display. Holding the trimmed string gives both answers, and isExchanging() is just the null check on it. Testing for null rather than emptiness matters, since a trimmed value can be empty and would still be a request in flight.

I consider disposing the request when the dialog closes, and decide against it. Redeeming has an effect on the server, and dropping the reply does not undo it. The user would then have a redeemed code and screens that never hear about it. Letting the request run and keeping the event post is the safer reading of what a cancel can honestly mean here.

For the same reason I do not make the dialog impossible to close during the wait. On a dead connection that would trap the user until the request times out. Cancel, back and an outside tap keep working, and each of them shows "兑换仍在进行中" if an exchange is pending. The message is called from onCancelClicked and from onCancel, not from onDismiss, because onDismiss also runs on success and when the view is torn down, where that message would be noise or simply wrong.

Locking means disabling codeInput and titleText, and dimming titleText so that the change is visible. I leave messageText alone because it is the cancel control. Disabling alone is not a complete guard: a second click may already be queued when the first one is handled, and exchangeCode is public, so another class may call it directly. The check at the top of exchangeCode is therefore the real rule, and the disabled controls are how the user sees it.

Unlocking has to happen on failure as well as success. The observer here only overrides onSuccess, and I would rather not guess at the failure hooks of BaseObserver. doFinally on the stream covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for a delivered result, and it runs after the observer has seen the terminal signal. So on success the field is already cleared and the dialog closed before the controls are released, and on failure the code is still in the field to be corrected.

Reopening is handled in onStart. Restoring saved view state happens after onViewCreated, so text set there could be overwritten by an older value, whereas onStart comes after that step. If pendingCode is "AB12", the new view shows "AB12" with the field and confirm locked. onStart also runs when the app returns from the background, and repeating the same assignment there is harmless. With no exchange pending it does nothing beyond the superclass call.

onDismiss continues to clear the field for every route, and deliberately leaves pendingCode alone. If the request fails while the dialog is closed, pendingCode becomes null and the next opening starts blank. If it fails while the dialog has been reopened, the field unlocks with "AB12" in it. If it succeeds while reopened, the dialog closes, which is now right because it is displaying that very code.

For closing on success I replace dismiss() with a small method that checks isAdded() and then calls dismissAllowingStateLoss(). In the background case the dialog goes away without the exception. In the detached case there is nothing to close and the call is skipped. Either way control returns to onSuccess and the event with value 1 is posted. The cost is that, if the system later rebuilds the activity from state saved earlier, the dialog may reappear, which is a mild annoyance compared with a crash.

One limit remains. When the activity is recreated in the middle of a request, the new fragment instance starts with pendingCode null and does not know about the old one's exchange. The old instance still shows its toast and posts the event, but the new dialog stays open and unlocked. Closing that gap would mean moving the request out of the fragment altogether, which is a larger redesign than this need justifies, so the guarantee is per dialog instance.

Tests should pin down that two calls to exchangeCode before a reply produce one activateCode call, and that a failed reply unlocks the field with its text intact and lets a second attempt through. They should also cover dismissing and showing the same instance mid-request, expecting the pending code in a disabled field, and a success delivered after the host has saved its state, expecting no exception and exactly one UserInfoUpdateEvent. A last case should check that closing an idle dialog shows no pending message.

@@ -3,6 +3,8 @@
  * confirm tap checks for input, and exchangeCode sends the trimmed code on an IO thread and
  * handles the reply on the main thread. On success it clears the field, closes the dialog and
  * posts a user-info update event for other screens. Dismissing by any route also clears the input.
+ * One exchange runs at a time: while it is in flight the field and the confirm control are locked,
+ * and a dialog closed and opened again meanwhile shows the code that is still being exchanged.
  */
 package com.braveren.ielts.ui.vip;
 
@@ -44,6 +46,15 @@
      * null.
      */
     public ActivationListener listener = null;
+    /**
+     * Opacity of the confirm control while an exchange is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The trimmed code being exchanged, or null when no exchange is in flight. It outlives the
+     * view, so the same instance can be dismissed and shown again during a request.
+     */
+    private String pendingCode = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +81,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, because restoring the saved view state in between
+        // could overwrite the text.
+        if (isExchanging()) {
+            binding.codeInput.setText(pendingCode);
+            updateControls();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing here covers cancel and other dismissals too, not just the success path.
+        // pendingCode is kept, since closing the dialog does not stop a running exchange.
         binding.codeInput.setText("");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        announcePendingExchange();
     }
 
     public final void setListeners() {
@@ -87,6 +116,7 @@
      * 点击取消
      */
     private void onCancelClicked(View v) {
+        announcePendingExchange();
         dismiss();
     }
 
@@ -108,15 +138,24 @@
      * 兑换激活码
      */
     public final void exchangeCode() {
-        ApiClient.getInstance().getApiService().activateCode(binding.codeInput.getText().toString().trim())
+        // The disabled confirm control is only the visible part of the lock; a queued click or
+        // another caller can still get here.
+        if (isExchanging()) {
+            return;
+        }
+        pendingCode = binding.codeInput.getText().toString().trim();
+        updateControls();
+        ApiClient.getInstance().getApiService().activateCode(pendingCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, after the observer has seen the result.
+                .doFinally(this::onExchangeFinished)
                 .subscribe(new BaseObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.Nullable BaseBean<Object> objectBaseBean) {
                         ToastUtils.showToastMessage("兑换成功");
                         binding.codeInput.setText("");
-                        ActivateVipDialogFragment.this.dismiss();
+                        closeAfterExchange();
                         // Posting UserInfoUpdateEvent with value 1 lets any subscriber refresh the
                         // user's data after activation.
                         EventBus.getDefault().post(new UserInfoUpdateEvent(1));
@@ -124,6 +163,45 @@
                 });
     }
 
+    private boolean isExchanging() {
+        return pendingCode != null;
+    }
+
+    private void onExchangeFinished() {
+        pendingCode = null;
+        updateControls();
+    }
+
+    /**
+     * Locks the input and the confirm control during an exchange and releases them afterwards.
+     * The cancel control always stays usable.
+     */
+    private void updateControls() {
+        boolean idle = !isExchanging();
+        binding.codeInput.setEnabled(idle);
+        binding.titleText.setEnabled(idle);
+        binding.titleText.setAlpha(idle ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Tells a user who closes the dialog that the running exchange is not cancelled by that.
+     */
+    private void announcePendingExchange() {
+        if (isExchanging()) {
+            ToastUtils.showToastMessage("兑换仍在进行中");
+        }
+    }
+
+    /**
+     * Closes the dialog when the reply arrives, which may be after the host has saved its state
+     * or after this instance has been detached.
+     */
+    private void closeAfterExchange() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface ActivationListener {
     }
 }
